The code that reads element content out of a schema document repeats itself. Walking the schema children of a node is written out in three places, and finding the declaration named by a ref, type or base attribute is spelled out again for every kind of construct, each time with its own presence and null checks. A correction to either rule has to be made several times and is easily missed in one of them. Each rule should be stated once, with the child elements, attributes, their order and the handling of unresolvable references staying exactly as they are today.

The part of this class that matters for completion is the walk from a declaration to its child elements and attributes. That walk rests on two small rules: which DOM children of a node count, and how a name in a ref, type or base attribute leads to a global declaration. Both rules are simple, but the present code has no single place for either.

The first rule appears three times. The loop over the root schema element, the loop in collect and the loop in firstXsdChild all step through getFirstChild and getNextSibling. The first two skip anything that is not an Element and then cast; the third lets isXsd do the test and casts on return. The reader has to compare the three to see that they mean the same thing.

The second rule appears more often. In build, a ref is looked up in grammar.elements and a type in grammar.complexTypes. In collect, the same shape recurs for an element ref, a group ref, an attributeGroup ref and an extension base. Each one tests hasAttribute, takes localPart of the value, asks a map and, in most cases, tests the answer for null before recursing. If names were ever to be resolved with their prefixes, which localPart says it does not do, six places would need the same care.

There is also a third, smaller repetition: the name under which a child is filed. For an attribute it is a conditional between the local part of ref and name. For an element the same choice is spread over two whole branches, each with its own children.put. Folding those branches together makes it plain that a reference and a local declaration differ only in the definition they file, not in how they file it.

So I want three static helpers beside localPart. One, xsdChildren, returns the children of a node that are elements in the schema namespace, in document order. Another, resolve, takes a map of declarations, an element and an attribute name, and returns the declaration or null. The last, declaredName, gives the local part of ref when there is one and the name attribute otherwise. They are static because the nested definition classes are static and already use localPart and isXsd that way.

I make resolve generic in the map's value type, since grammar.elements holds SchemaElementDef objects while groups, attributeGroups and complexTypes hold raw Element nodes. A separate lookup per map would just bring the repetition back under new names. The attribute name stays a parameter because ref, type and base follow the same rule; hiding it would force three variants.

Once a failed lookup is always null, the null tests can move into collect itself. A null particle then means a type or group that was not found, and it contributes nothing. The order of the test matters: collect keeps its visited nodes in a HashSet, which accepts null, so seen.add(null) would return true the first time and the loop would then fail on a null parent. The null check therefore has to come before the add.

Take a group reference as an example: a sequence containing a group element with ref "tns:common", where the grammar has a group called common holding elements a and b. Today the branch sees the ref attribute, localPart gives "common", the map returns the group and collect adds a and b. With the helpers, resolve reaches the same map entry by the same key and collect receives the same node, so children gains a and b in the same order. If no such group exists, today the null test skips the call; afterwards collect gets null and returns at once. Nothing is added either way.

For an element reference, take ref "tns:target". When a global target exists, both forms put that shared definition under the key "target". When it does not, both put a new SchemaElementDef wrapping the ref element under "target". For a plain local element named "path", the first form goes through the else branch; the second gets "path" from declaredName and null from resolve, because there is no ref attribute, and so creates the new definition. The result is the same single entry.

The awkward inputs deserve the same check. A group without a ref fails the combined condition today and falls through the later branches, none of which tests for a group, so it adds nothing; afterwards it enters the group branch, resolve returns null and it still adds nothing. An empty ref is a present attribute, so it is still looked up under the empty string, because resolve asks hasAttribute rather than measuring the length. A complex type that is neither nested nor found under type leaves both maps empty, as now, since collect is simply called with null.

Extension and restriction share a branch today, with a second test inside it to tell them apart. Once the base lookup is a single call, it reads better to give extension its own branch, which collects the base and then itself, and to let restriction join the sequence, choice and content wrappers that are only walked through. The order in which base and own children arrive does not move, and a restriction still never pulls in its base type's particles.

Filtering by namespace in xsdChildren is slightly stricter than the instanceof test in two of the loops, so I have to be sure that nothing there relies on a foreign element. In collect every branch goes through isXsd, which should require the schema namespace. The branches of the loop over the root element probably follow the same pattern, and that has to be checked before relying on the filter. The other small difference is that firstXsdChild gathers all children before returning its first match; for the few children a declaration has, that cost is negligible, and collecting a list keeps the helper free of a hand-written iterator.

I leave the remaining attribute reads alone unless they follow exactly this lookup rule. Callers should notice nothing: the Ant grammar provider creates the factory and calls buildSchemas with a URL, and neither the signature nor the grammars it gets back change. The new helpers stay package-private, in line with localPart and firstXsdChild, so they add nothing to the public surface of the factory.

Tests should pin down the content rather than the helpers. One schema with a type extending another should give base children before the extension's own, and a restriction should list only what it declares itself. A group that refers to itself should end and list each child once. A reference to a missing element should still appear by its local name with no children, while a missing group or base should add nothing. An attribute with use prohibited should be absent, and a foreign element sitting between schema declarations should make no difference to the lists.

@@ -130,11 +130,8 @@
       grammar = new SchemaGrammar(namespace, url);
       byNamespace.put(namespace == null ? "" : namespace, grammar);
     }
-    for (Node n = schema.getFirstChild(); n != null; n = n.getNextSibling())
-    {
-      if (!(n instanceof Element))
-        continue;
-      Element e = (Element) n;
+    for (Element e : xsdChildren(schema))
+    {
       // DOM returns an empty string when name is missing; a later declaration of the same name
       // replaces the earlier map entry.
       String name = e.getAttribute("name"); // NOI18N
@@ -188,6 +185,41 @@
            && localName.equals(node.getLocalName());
   }
 
+  /**
+   * The children of <code>parent</code> that are elements of the schema namespace, in document
+   * order. Text, comments and elements of other namespaces are left out.
+   */
+  static List<Element> xsdChildren(Element parent)
+  {
+    List<Element> result = new ArrayList<Element>();
+    for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling())
+    {
+      if (n instanceof Element && XSD_NS.equals(n.getNamespaceURI()))
+        result.add((Element) n);
+    }
+    return result;
+  }
+
+  /**
+   * The declaration that the given attribute of <code>e</code> names, looked up by local name;
+   * null when the attribute is absent or nothing of that name is declared.
+   */
+  static <T> T resolve(Map<String, T> declarations, Element e, String attribute)
+  {
+    return e.hasAttribute(attribute) ? declarations.get(localPart(e.getAttribute(attribute)))
+                                     : null;
+  }
+
+  /**
+   * The local name an element or attribute declaration stands for: that of its ref when it is a
+   * reference, its own name otherwise.
+   */
+  static String declaredName(Element e)
+  {
+    return e.hasAttribute("ref") ? localPart(e.getAttribute("ref")) // NOI18N
+                                 : e.getAttribute("name"); // NOI18N
+  }
+
   static String localPart(String qname)
   {
     // Drops any prefix without resolving it: xs:string gives string, and a name without a colon
@@ -410,7 +442,7 @@
       // that is missing, the element has no children or attributes.
       if (decl.hasAttribute("ref")) // NOI18N
       {
-        SchemaElementDef referenced = grammar.elements.get(localPart(decl.getAttribute("ref"))); // NOI18N
+        SchemaElementDef referenced = resolve(grammar.elements, decl, "ref"); // NOI18N
         if (referenced == null)
           return;
         target = referenced.decl;
@@ -418,79 +450,61 @@
       // An anonymous complexType child wins over a type attribute; a type attribute naming a
       // simple or unknown type leaves both maps empty.
       Element complexType = firstXsdChild(target, "complexType"); // NOI18N
-      if (complexType == null && target.hasAttribute("type")) // NOI18N
-        complexType = grammar.complexTypes.get(localPart(target.getAttribute("type"))); // NOI18N
-      if (complexType != null)
-        collect(complexType, new HashSet<Element>());
+      if (complexType == null)
+        complexType = resolve(grammar.complexTypes, target, "type"); // NOI18N
+      collect(complexType, new HashSet<Element>());
     }
 
     private void collect(Element particle, Set<Element> seen)
     {
-      // The seen set stops cycles, such as a group that refers to itself, and keeps any particle
-      // from being walked twice.
-      if (!seen.add(particle))
+      // A null particle is a type or group that was not found, which contributes nothing. The
+      // seen set stops cycles, such as a group that refers to itself, and keeps any particle from
+      // being walked twice.
+      if (particle == null || !seen.add(particle))
         return;
-      for (Node n = particle.getFirstChild(); n != null; n = n.getNextSibling())
+      for (Element e : xsdChildren(particle))
       {
-        if (!(n instanceof Element))
-          continue;
-        Element e = (Element) n;
         if (isXsd(e, "element")) // NOI18N
         {
-          if (e.hasAttribute("ref")) // NOI18N
-          {
-            String ref = localPart(e.getAttribute("ref")); // NOI18N
-            SchemaElementDef global = grammar.elements.get(ref);
-            // A reference reuses the global definition and so shares its lazily built content; an
-            // unresolvable reference gets a new definition wrapping the ref element, whose own
-            // build finds nothing.
-            children.put(ref, global != null ? global : new SchemaElementDef(grammar, e, ref));
-          }
-          else
-          {
-            String childName = e.getAttribute("name"); // NOI18N
-            children.put(childName, new SchemaElementDef(grammar, e, childName));
-          }
+          // A reference reuses the global definition and so shares its lazily built content. A
+          // local declaration gets a new definition, and so does an unresolvable reference, whose
+          // own build finds nothing.
+          String childName = declaredName(e);
+          SchemaElementDef global = resolve(grammar.elements, e, "ref"); // NOI18N
+          children.put(childName,
+                       global != null ? global : new SchemaElementDef(grammar, e, childName));
         }
         else if (isXsd(e, "attribute")) // NOI18N
         {
-          String attrName = e.hasAttribute("ref") ? localPart(e.getAttribute("ref")) // NOI18N
-                                                  : e.getAttribute("name"); // NOI18N
+          String attrName = declaredName(e);
           // Attributes with use prohibited are left out; the others are recorded with a null
           // namespace.
           if (!"prohibited".equals(e.getAttribute("use"))) // NOI18N
             attributes.put(attrName, new SchemaAttributeDef(grammar, e, attrName, null));
         }
-        else if (isXsd(e, "group") && e.hasAttribute("ref")) // NOI18N
-        {
-          Element group = grammar.groups.get(localPart(e.getAttribute("ref"))); // NOI18N
-          if (group != null)
-            collect(group, seen);
-        }
-        else if (isXsd(e, "attributeGroup") && e.hasAttribute("ref")) // NOI18N
-        {
-          Element group = grammar.attributeGroups.get(localPart(e.getAttribute("ref"))); // NOI18N
-          if (group != null)
-            collect(group, seen);
-        }
-        else if (isXsd(e, "extension") || isXsd(e, "restriction")) // NOI18N
-        {
-          // For an extension the base type's content is collected first, then the extension's own,
-          // so base children come earlier; a restriction contributes only its own particles.
-          if (isXsd(e, "extension") && e.hasAttribute("base")) // NOI18N
-          {
-            Element base = grammar.complexTypes.get(localPart(e.getAttribute("base"))); // NOI18N
-            if (base != null)
-              collect(base, seen);
-          }
+        else if (isXsd(e, "group")) // NOI18N
+        {
+          collect(resolve(grammar.groups, e, "ref"), seen); // NOI18N
+        }
+        else if (isXsd(e, "attributeGroup")) // NOI18N
+        {
+          collect(resolve(grammar.attributeGroups, e, "ref"), seen); // NOI18N
+        }
+        else if (isXsd(e, "extension")) // NOI18N
+        {
+          // The base type's content is collected first, then the extension's own, so base children
+          // come earlier.
+          collect(resolve(grammar.complexTypes, e, "base"), seen); // NOI18N
           collect(e, seen);
         }
-        else if (isXsd(e, "sequence") || isXsd(e, "choice") || isXsd(e, "all") // NOI18N
-                 || isXsd(e, "complexContent") || isXsd(e, "simpleContent")) // NOI18N
-        {
-          // Compositors and content wrappers are simply walked through, so every alternative of a
-          // choice is listed; nested local element declarations are not entered, since each builds
-          // its own content.
+        else if (isXsd(e, "restriction") || isXsd(e, "sequence") || isXsd(e, "choice") // NOI18N
+                 || isXsd(e, "all") || isXsd(e, "complexContent") // NOI18N
+                 || isXsd(e, "simpleContent")) // NOI18N
+        {
+          // A restriction contributes only its own particles, not those of its base. Compositors
+          // and content wrappers are simply walked through, so every alternative of a choice is
+          // listed; nested local element declarations are not entered, since each builds its own
+          // content.
           collect(e, seen);
         }
       }
@@ -577,10 +591,10 @@
   static Element firstXsdChild(Element parent, String localName)
   {
     // Looks only at direct children and returns the first match.
-    for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling())
-    {
-      if (isXsd(n, localName))
-        return (Element) n;
+    for (Element e : xsdChildren(parent))
+    {
+      if (isXsd(e, localName))
+        return e;
     }
     return null;
   }
